In the list of collected exam questions, a tap on a card can do only one thing: it goes to the item click listener. A user who wants to act on several collected questions has to handle them one by one. The list should offer a selection mode, off by default, in which taps on the card or the question body pick or unpick that question. Each card's time line should then begin with 【已选】 or 【未选】. The screen must be able to read the picked questions in list order, and switching the mode clears the picks. With the mode off, everything behaves as today.

Today the adapter binds two click listeners per card, one on the rich-text body and one on the item view, and both do the same thing: call mOnItemClickListener?.onItemClick(position). The adapter has no notion of a question being chosen, so a screen that wants to act on several collected questions has nothing to build on. It would have to intercept the item click, keep its own record of positions, and then find some way to draw that record on cards it does not bind.

The state belongs in the adapter because two things only it controls depend on it: what a tap means and what the card shows. I add a pickMode property that defaults to false, a private set of picked beans, and a pickedQuestions function that the screen reads when the user presses whatever action it offers. The delegate that creates this adapter with a context and casts back to it from the recycler view keeps compiling, since the constructor is untouched and the new members are purely additional.

The first real decision is what to remember. Positions are the obvious choice because the click path already deals in them, but a pick means a question, not a row. If the list is reloaded or a row above disappears, a remembered position 3 silently points at a different question, and for a batch action that is the worst kind of mistake. So I keep the beans themselves, in a set built on IdentityHashMap. Whether the bean class defines equality by its fields still has to be checked, and identity makes the answer irrelevant: two entries with the same content remain two separate picks, and a field changing on a bean cannot lose it from the set.

Identity has one consequence for reloading. If a refresh delivers fresh bean objects, the old picks no longer match any row. I therefore do not hand out the set directly. pickedQuestions walks from 0 until itemCount, takes getData for each row and keeps those in the set. Beans that have left the list drop out of the answer, and the result comes back in list order rather than in whatever order the identity map happens to hold. The walk is linear in the list, which is fine for something called once per user action. Picks do not carry over to newly created objects, and I accept that: showing such a card as unpicked is honest, while guessing a match could be wrong.

The second decision is how a card shows its state. The layout has no checkbox that I know of, and adding one would reach beyond this adapter. Dimming the whole item view through alpha is tempting, but RecyclerView's default item animator drives that same property and can leave it at full opacity after an insertion or change animation. A text marker has no such conflict, so I put it at the front of the time line, where it also survives if the end of the text is cut off. The time line is set on every bind, so a recycled holder cannot keep a stale marker.

Take a bean whose attr2 is "2023-05-04 10:20". The present lines show "收藏时间：2023-05-04 10:20", and a tap calls onItemClick with the bound position. With pickMode off, the new lines give exactly that text and that call. With it on, the card reads "【未选】收藏时间：2023-05-04 10:20", a tap turns it into "【已选】收藏时间：2023-05-04 10:20", and a second tap turns it back, without the item click listener being called at all.

A bean with a blank attr2 shows "交卷时间未知" now and still does outside the mode. Inside it, the line becomes "【未选】交卷时间未知" before a pick. That is why I move the whole choice of text into timeText: the missing-time case and the marker combine in one place, and both the bind and the tap use the same function.

On a tap I set the time view's text directly instead of calling notifyItemChanged. Only that line depends on the pick, while a full rebind would probably convert the rich-text body again and run a change animation for no visible gain. The listener captures the bean and the time view from the same bind, and binding the holder to another question replaces the listener, so the two cannot drift apart. The two listeners become one shared View.OnClickListener, which guarantees that the body and the rest of the card never disagree about the mode. The mode is read at tap time, not at bind time.

Switching the mode does need every card redrawn, so the setter clears the set and calls notifyDataSetChanged. Setting the value it already has returns early, so a screen that assigns true twice does not wipe the user's picks. Clearing in both directions means a later session always starts empty, and pickedQuestions returns an empty list whenever the mode is off. I leave out a callback for the number of picks: the screen can ask when it acts, and a live counter can be added once a screen wants one. The file's opening comment says taps go to the item click listener, which is no longer the whole truth, so it has to mention the mode.

Tests should pin down that, with the mode off, both tap targets still report the bound position and the time text carries no marker. With it on, I would pick the third row and then the first, expect pickedQuestions to return them as first then third, and expect no item click. Further cases worth having are a second tap unpicking, a tap on the body counting the same as one on the card, leaving the mode emptying the result, assigning true twice keeping the picks, and replacing the list with new beans yielding no picks.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected exam question to a card that shows its rich-text body, its paper name and
  * the time it was collected. Taps on the card, or on the question body, go to the adapter's item
- * click listener along with the position bound to that card.
+ * click listener along with the position bound to that card. While pickMode is on, the same taps
+ * pick or unpick the question instead, and the time line shows which state it is in.
  */
 package com.pritanex.ui.collection
 
@@ -19,6 +20,9 @@
 import com.cylavia.academy.R
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * description ：试卷收藏
  */
@@ -29,11 +33,42 @@
     ) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Held by identity, so that two questions with equal fields are never taken for each other.
+    private val pickedBeans = Collections.newSetFromMap(
+        IdentityHashMap<TestSLAndZYCollectionListBean.CollectionListBean.ListBean, Boolean>()
+    )
+
+    /**
+     * 选择模式：开启后点击卡片为选中或取消选中，切换模式时清空已选试题
+     */
+    var pickMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedBeans.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_test_sl_collection_list, parent, false)
         return ViewHolder(view)
     }
 
+
+    /**
+     * 已选试题，按列表顺序返回；已不在列表中的试题不计入
+     */
+    fun pickedQuestions(): List<TestSLAndZYCollectionListBean.CollectionListBean.ListBean> =
+        (0 until itemCount).map { getData(it) }.filter { it in pickedBeans }
+
+    private fun timeText(bean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean): String {
+        val time = if (bean.attr2.isNullOrBlank()) "交卷时间未知" else "收藏时间：${bean.attr2}"
+        return when {
+            !pickMode -> time
+            bean in pickedBeans -> "【已选】$time"
+            else -> "【未选】$time"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
@@ -70,22 +105,25 @@
         //考试类型
         holder.itemView.findViewById<TextView>(R.id.tv_pg_type).visibility = View.VISIBLE
         //考试时间
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_time).text =
-            if (bean.attr2.isNullOrBlank()) { "交卷时间未知"
+        val timeView = holder.itemView.findViewById<TextView>(R.id.tv_paper_time)
+        timeView.text = timeText(bean)
+
+        // The rich text gets the listener as well, so that taps on the question body act like taps
+        // elsewhere on the card. Outside pickMode both report the position captured at bind time.
+        val tapListener = View.OnClickListener {
+            if (pickMode) {
+                if (!pickedBeans.remove(bean)) {
+                    pickedBeans.add(bean)
+                }
+                // Only the time line shows the pick, so the rest of the card needs no rebinding.
+                timeView.text = timeText(bean)
             } else {
-                "收藏时间：${bean.attr2}"
-            }
-
-        // The rich text gets its own listener so that taps on the question body reach
-        // mOnItemClickListener like taps elsewhere on the card; both report the position captured
-        // at bind time.
-        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
-            .setOnClickListener {
                 this.mOnItemClickListener?.onItemClick(position)
             }
-        holder.itemView.setOnClickListener {
-            this.mOnItemClickListener?.onItemClick(position)
         }
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
+            .setOnClickListener(tapListener)
+        holder.itemView.setOnClickListener(tapListener)
     }
 
 }
